A city pass order sends the start time the caller chose, even when that time has already passed by the moment the order is placed. A customer who picks a start a few minutes ahead and then lingers over payment buys a pass whose period is already running. Callers should be able to ask for a start time that has passed to be replaced by the current time. This must be off unless requested, so today's orders keep their start time. Callers also need to learn, after a successful order, which start time was actually sent, so they can show the right one.

The order is built inside a `flow { }` block, so nothing happens until a caller collects it. At that point the block loads the customer, builds the group name and calls `postCityPassOrder` with `validFrom ?: DotTime.nowDateTime()` as the last argument. That expression handles exactly one case, a missing start time. Any non-null `validFrom` goes through untouched, whether it lies ahead or behind.

The gap comes from the time between choosing and ordering. `CityPassConfigViewModel` has a `makeOrder` function that returns an `OrderCityPassUseCase`, so the use case is handed on to other code, and the fields are probably filled in on a configuration screen before payment is confirmed. The duration is part of the group name, as in "CityPassPlusVest72", and does not depend on the start time. If the start has slipped into the past, the customer therefore probably loses the minutes in between, although whether the server corrects such a start itself still has to be checked.

Take a default duration of 24, a `validFrom` of 12:00 and a collection that reaches the order call at 12:04. The present lines send 12:00. With the new `startNowIfPassed` set to true, the order carries 12:04 instead. With it left at false, the order still carries 12:00. A `validFrom` of 14:00 at the same moment is sent as 14:00 under either setting, and a null `validFrom` still becomes 12:04.

I make this an option and not a new rule, because a past start may be intended. A caller could deliberately send the time it showed to the customer, and silently changing it would alter what that caller orders today. A Boolean that defaults to false leaves every existing order as it is. I also considered a tolerance in minutes, so that only slightly late starts would move. That needs a number which nothing in this code suggests, and it raises the question of what to do with older starts, so the plain switch is the better first step.

The caller could compare the times itself before collecting, but that check would come too early. `customerRepository.getCurrent()` runs first inside the flow and may take a while, so a start that is still ahead when collection begins can be behind when the order goes out. The decision belongs next to the order call, where the null fallback already sits. I put both rules in one private function, `resolveValidFrom`, which reads the clock once and uses the same instant for the comparison and for the replacement.

Once the start can move, the caller no longer knows which time was sent. Even today a caller that leaves `validFrom` null cannot tell what the fallback produced. `OrderResult` may carry a start time, but that has to be checked, and I prefer not to rest the feature on it. A read-only property, `orderedFrom`, answers the question here, and the `UseCaseResult<OrderResult>` that collectors receive keeps its type. Writing the moved time back into `validFrom` would be shorter, but it would overwrite the caller's own input and blur what was chosen with what was sent.

The moment at which `orderedFrom` is set matters. It is cleared before the customer is loaded, and it is filled only after `postCityPassOrder` returns and before `Success` is emitted. A collector that receives `Success` can read it straight away, and after a failed order it is null and does not hold a time from an earlier attempt. Two simultaneous collections of the same instance would overwrite each other's value, so the comment on the property says that it describes the latest collection.

The comparison uses Joda's `isBefore`, which is strict and compares instants. A start equal to the current instant is therefore sent as chosen, and two values in different time zones are still compared correctly. On the start time, the comment above the order call speaks only of the null fallback, so a comment has to describe the new place where the start is settled. The header also gains a sentence on the option and on the value that can be read back.

Tests should pin down four start times: null, past with the option off, past with the option on, and future with the option on. Each should check the argument that reaches `postCityPassOrder` and that `orderedFrom` equals it on `Success`. One more test should let a first order succeed and a second one fail on the same instance, and expect `orderedFrom` to be null afterwards. For the moved start, the assertion should accept any time between the beginning and the end of the collection, unless the clock behind `DotTime` can be fixed in tests.

@@ -4,6 +4,8 @@
  * from doOrder. It loads the customer, builds the pass group name from the type and duration,
  * posts the order through the ordering repository and emits Success or Error. All of this work
  * runs on the injected dispatcher.
+ * With startNowIfPassed a start time that has already passed is replaced by the current time, and
+ * orderedFrom tells which start time was sent with a successful order.
  */
 package dk.lanvenor.app.core.usecases.orders
 
@@ -44,9 +46,25 @@
      */
     var duration: Int = 24
 
+    /**
+     * When true, a validFrom that has passed by the time the order is sent is replaced by the
+     * current time, so the pass does not start in the past. When false, validFrom is sent as set.
+     */
+    var startNowIfPassed: Boolean = false
+
+    /**
+     * The start time that was sent with the order, available once Success is emitted. It describes
+     * the latest collection of the flow, and is null until that order has succeeded.
+     */
+    var orderedFrom: DateTime? = null
+        private set
+
     override fun doOrder(): Flow<UseCaseResult<OrderResult>> {
         return flow {
             try {
+                // Forget the start time of an earlier order, in case this one fails
+                orderedFrom = null
+
                 val customer = customerRepository.getCurrent()
 
                 val groupName = when (type) {
@@ -61,11 +79,18 @@
                 // Group name is suffixed with the pass duration, e.g. "CityPass24"
                 val virtualzoneGroupName = "$groupName$duration"
 
-                // creditcardId and the payment flags come from OrderingUseCase. A null validFrom
-                // falls back to the current time at the moment of collection.
+                // The start time is settled here, after the customer is loaded, so that it is
+                // compared with the clock as late as possible.
+                val startTime = resolveValidFrom()
+
+                // creditcardId and the payment flags come from OrderingUseCase.
                 val orderResult = orderRepository.postCityPassOrder(
-                    customer.id, creditcardId, useMobilePay, useGooglePay, adults, children,  virtualzoneGroupName, validFrom ?: DotTime.nowDateTime()
+                    customer.id, creditcardId, useMobilePay, useGooglePay,
+                    adults, children, virtualzoneGroupName, startTime
                 )
+
+                // Set before emitting, so a collector can read it when it receives Success
+                orderedFrom = startTime
                 emit(UseCaseResult.Success(orderResult))
 
             } catch (e: ErrorModel) {
@@ -77,4 +102,15 @@
         }.flowOn(coroutineDispatcher)
     }
 
+    /**
+     * Returns the start time to send with the order. A null validFrom falls back to the current
+     * time, and so does one that has passed when startNowIfPassed is set.
+     */
+    private fun resolveValidFrom(): DateTime {
+        val now = DotTime.nowDateTime()
+        val chosen = validFrom ?: return now
+
+        return if (startNowIfPassed && chosen.isBefore(now)) now else chosen
+    }
+
 }
